Decoding a page of daily reports is harder to follow than it should be: an integer stands in for a yes/no loop flag, and the defaults for absent elements are spread over nested branches. Make both read directly, with decoded results unchanged.

The loop in deserialize is steered by reading, an int that only ever holds 1 or 0. When decodeElementIndex returns -1, the branch sets reading to 0 and the loop condition then notices it. The variable needs a comment to explain that it is a flag at all, which tells me the idiom is the problem. The constructor has a milder form of the same indirection: each field takes one of two values depending on one bit of seen, yet that choice takes a five-line if/else for total and a longer one for items.

I leave the loop where the end is detected, with a break in the -1 branch. Turning reading into a boolean would fix the type but keep a variable whose only purpose is to carry the news back to the loop condition. Moving the decodeElementIndex call into the condition as an assignment is shorter, but it hides the read inside a comparison. In the constructor a conditional expression per field puts the bit, the default and the supplied value on one line, so the two fields can be compared at a glance.

Results must not move, since NewsApi.getDailyReports delivers this type to its callers. Take a decoder that yields index 0 with total 3 and then -1. Today reading becomes 0, the condition fails and seen is 1; with the break the loop ends at the same point, also with seen at 1. The constructor then gives total 3 and EmptyList both ways. With seen at 2, a totalIn of 0 and a one-entry list, both forms give total 0 and that same list.

The remark about an absent items element never becoming null still holds, so it stays beside the items assignment. A test should pin down inputs with neither element, with each one alone and with both, checking total and items every time. The neither case matters most, because there -1 is the very first index and both defaults apply.

@@ -89,15 +89,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = DailyReportsListResponseDto.serializers;
-            // reading is an int used as a flag: 1 while elements remain, and 0 once -1 arrives.
-            int reading = 1;
             int seen = 0;
             int total = 0;
             List items = null;
-            while (reading != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = 0;
+                    // No elements remain.
+                    break;
                 } else if (index == 0) {
                     total = composite.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
@@ -153,18 +152,10 @@
 
     // Bit n of seen is set when element n was present in the input; absent elements get their defaults.
     public DailyReportsListResponseDto(int seen, int totalIn, List itemsIn) {
-        if ((seen & 1) == 0) {
-            total = 0;
-        } else {
-            total = totalIn;
-        }
-        if ((seen & 2) == 0) {
-            // An absent items element yields EmptyList, never null, so equals and hashCode can use
-            // the list without a check.
-            items = EmptyList.INSTANCE;
-        } else {
-            items = itemsIn;
-        }
+        total = (seen & 1) == 0 ? 0 : totalIn;
+        // An absent items element yields EmptyList, never null, so equals and hashCode can use
+        // the list without a check.
+        items = (seen & 2) == 0 ? EmptyList.INSTANCE : itemsIn;
     }
 
     public final boolean equals(Object obj) {
